When the weather service gives a wind direction only as a bearing in degrees, the current conditions end up with no compass code or name, and the wind text reads like "15.1 kmph null". Fill in the compass point and its name from what the service did send, using the usual sixteen points and leaving anything it supplies itself untouched. When no direction can be worked out, or none is sent at all, the wind text should be just the speed, such as "15.1 kmph". It should also be right whichever of speed and direction comes first.

The direction branch copies three attributes straight into the conditions object: value becomes windDegrees, code becomes windCode and name becomes windName. It also builds windText by joining the stored speed, the word kmph and the code attribute. Nothing in that branch asks whether the attributes are there.

SAX returns null from getValue when an attribute is missing, and Java string concatenation turns null into the four letters "null". So a direction element that carries only a bearing produces a text with "null" where the compass point belongs. An empty code gives a different blemish: the text ends in a trailing space after kmph.

Take a stored speed of 15.1 and a direction with value 245 and nothing else. Today windText is "15.1 kmph null", and windCode and windName are both null, although 245 degrees says quite plainly where the wind comes from. With the new behaviour, 245 divided by 22.5 is about 10.89, which rounds to 11. Index 11 in the clockwise table is WSW, so the text becomes "15.1 kmph WSW", the code WSW and the name West-southwest. Those are the same values the example comment in the branch shows for a fully filled element.

Now take a direction element with no attributes at all, which is probably what a calm or undetermined wind looks like. Today that also yields "15.1 kmph null". There is no bearing to work from, so inventing a point would be wrong. The code and name stay null as they are now, and the text becomes "15.1 kmph". I prefer that to a placeholder word, because the text is probably shown to people as it stands and a bare speed reads naturally.

A wind with a speed but no direction element never reaches the direction branch, so windText is never written for it. I want the text refreshed after the speed as well as after the direction. That covers the missing element, and it removes an awkward dependency that the present comment admits to: speed has to come before direction or the text carries an earlier value. If direction comes first, windCode is already stored when the speed arrives, and the second refresh produces the complete text.

For that reason the text is composed in one small method that reads windSpeed and windCode from the current conditions, not from the attributes of whichever element is being handled. Building it when the wind element closes would also work, but then an empty wind element would touch the conditions object where it does not today. Writing after each of the two elements keeps the work where the data arrives.

Precedence matters. Whatever the service sends should win, even if its rounding near a sector edge differs from mine. So the code is derived only when the attribute is missing or empty, and likewise the name. An element with all three attributes gives the same windDegrees, windCode, windName and, when the speed comes first, the same windText as before.

The name is looked up from the code and not from the bearing. If the service sends WSW with a bearing and no name, the name should describe WSW, not a neighbouring point that my arithmetic might pick. It also means that a code without any bearing still gets its name. When the code itself has just been derived, the lookup finds the same table entry, so one path serves both cases. A code outside the sixteen finds no entry and leaves the name as it was sent.

The arithmetic needs care around north. Each point covers 22.5 degrees centred on its own bearing, so dividing and rounding gives the nearest point, and the remainder by sixteen wraps the top of the circle. For example, 350 divided by 22.5 is about 15.56, rounds to 16 and wraps to 0, which is north. Without the wrap that bearing would run off the end of the table. On the exact boundary at 11.25 degrees the quotient is 0.5, which Math.round takes upwards, so the result is NNE.

A negative bearing is unlikely, but Java's remainder keeps the sign, so a negative index has to be brought back into range. Minus 45 gives minus 2, and adding sixteen makes 14, which is NW, as it should be. That costs one conditional, which is cheaper than reasoning about whether it can ever happen.

Parsing the bearing brings in a risk that is not there today, since the branch currently stores value as plain text and never interprets it. A malformed bearing must not start aborting the whole parse. The conversion therefore catches NumberFormatException and reports that no point is known, and it does the same for NaN and infinite values, which Double.parseDouble accepts. In all those cases windDegrees still receives the raw text exactly as it does now.

I considered going the other way too, filling windDegrees from a code when the bearing is missing. I leave that out. The midpoint of WSW is 247.5, and a consumer that expects whole degrees might not accept it; it would also present a guess as a measurement. Going from a bearing to a named point only loses precision, so it is safe. A speed that never arrives is likewise a separate matter: the text still begins with whatever windSpeed holds.

The tables belong in this class because this is where the attributes are interpreted, and the comment at the top of the file should mention the completion, since windCode and windName no longer always come directly from the document. The parser that creates this handler calls the no-argument constructor and then takes getResult, and neither changes. Wind chill is still computed in the speed branch from the same two values, and the text refresh follows it.

A test should feed short documents through the handler and pin down a full direction, a bearing alone at 245, a bearing alone at 350, a code without a name, an element with no attributes, a speed with no direction element, and direction placed before speed. One more case with a non-numeric bearing should confirm that parsing carries on, that windDegrees keeps the text it was given, and that the wind text is the speed alone. The boundary at 11.25 is worth a check as well, because a later switch from rounding to truncation would shift every sector without breaking the round numbers.

@@ -3,7 +3,8 @@
  * WeatherData is created at document start, and getResult returns it. A city element creates a
  * fresh CurrentConditions and points currentCity at it; later elements write their attributes into
  * that object, so city must come first. The wind flag limits speed and direction to elements
- * nested inside wind. Some values are derived from values read earlier in the stream, so element
+ * nested inside wind. A direction that lacks its compass code or name is completed from its
+ * bearing or code. Some values are derived from values read earlier in the stream, so element
  * order matters. precipitation is always written as "0" here, and ForecastHandler can later
  * overwrite it with the first rain amount of the forecast.
  */
@@ -26,6 +27,27 @@
 public final class CurrentWeatherHandler extends DefaultHandler {
 
 	/**
+	 * The sixteen compass codes, clockwise from north. Each covers 22.5 degrees centred on its
+	 * own bearing, so index 11 is WSW at 247.5.
+	 */
+	private static final String[] COMPASS_CODES = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
+
+	/**
+	 * The names that belong to COMPASS_CODES, in the same order.
+	 */
+	private static final String[] COMPASS_NAMES = {
+		"North", "North-northeast", "Northeast", "East-northeast",
+		"East", "East-southeast", "Southeast", "South-southeast",
+		"South", "South-southwest", "Southwest", "West-southwest",
+		"West", "West-northwest", "Northwest", "North-northwest"
+	};
+
+	private static final double SECTOR_WIDTH = 360.0D / COMPASS_CODES.length;
+
+	/**
 	 * Created in startDocument and filled only in startElement, so it is null until parsing has
 	 * begun.
 	 */
@@ -55,6 +77,28 @@
 			e.printStackTrace();
 		}
 		return cal;
+	}
+
+	/**
+	 * Returns the index in COMPASS_CODES of the point nearest to a bearing in degrees, or -1 when
+	 * the text is null, empty or not a finite number. For example, "245" gives 11 and "350" wraps
+	 * round to 0.
+	 */
+	private int sectorOfBearing(String degrees) {
+		if (ErrorLogger.isEmpty(degrees)) {
+			return -1;
+		}
+		double bearing;
+		try {
+			bearing = Double.parseDouble(degrees);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+			return -1;
+		}
+		int sector = (int) (Math.round(bearing / SECTOR_WIDTH) % COMPASS_CODES.length);
+		return sector < 0 ? sector + COMPASS_CODES.length : sector;
 	}
 
 	/**
@@ -70,6 +114,30 @@
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
 		return c;
+	}
+
+	/**
+	 * Returns the index of a code in COMPASS_CODES, or -1 when it is null or not one of them.
+	 */
+	private int sectorOfCode(String code) {
+		for (int i = 0; i < COMPASS_CODES.length; i++) {
+			if (COMPASS_CODES[i].equalsIgnoreCase(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins the stored speed with the stored compass code, e.g. "15.1 kmph WSW", or gives the
+	 * speed alone when no code is known.
+	 */
+	private void updateWindText() {
+		String text = currentCity.windSpeed + " kmph";
+		if (!ErrorLogger.isEmpty(currentCity.windCode)) {
+			text += " " + currentCity.windCode;
+		}
+		currentCity.windText = text;
 	}
 
 	public final WeatherData getResult() {
@@ -165,17 +233,35 @@
 				// Wind chill uses the rounded temperature stored earlier, so temperature must
 				// precede wind in the document.
 				currentCity.windChill = WeatherUtils.getWindChill(currentCity.temperature, currentCity.windSpeed);
+				updateWindText();
 			}
 		} else if (localName.equalsIgnoreCase("direction")) {
-			// The text joins the stored speed with the code, e.g. "15.1 kmph WSW", so speed must
-			// come before direction or the text carries an earlier value.
+			// The text is rebuilt after speed and after direction, so either may come first.
 			if (inWind) {
 				// code="WSW" name="West-southwest" value="245"
-				currentCity.windText = currentCity.windSpeed + " kmph " + attributes.getValue("code");
-
-				currentCity.windDegrees = attributes.getValue("value");
-				currentCity.windCode = attributes.getValue("code");
-				currentCity.windName = attributes.getValue("name");
+				String degrees = attributes.getValue("value");
+				String code = attributes.getValue("code");
+				String name = attributes.getValue("name");
+
+				// Only missing parts are filled in. The name follows the code, so that it
+				// describes the same point.
+				if (ErrorLogger.isEmpty(code)) {
+					int sector = sectorOfBearing(degrees);
+					if (sector >= 0) {
+						code = COMPASS_CODES[sector];
+					}
+				}
+				if (ErrorLogger.isEmpty(name)) {
+					int sector = sectorOfCode(code);
+					if (sector >= 0) {
+						name = COMPASS_NAMES[sector];
+					}
+				}
+
+				currentCity.windDegrees = degrees;
+				currentCity.windCode = code;
+				currentCity.windName = name;
+				updateWindText();
 			}
 		} else if (localName.equalsIgnoreCase("clouds")) {
 			// value="93" name="overcast clouds"
